The interstitial handling throws away ads. Every call to load an interstitial builds a new ad and starts a new request, even when the previous ad is still loading or already loaded and waiting to be shown. A show right after such a call then usually does nothing. The replaced ads are never destroyed, and nothing records that an ad has been shown or that its load failed.

Repeated load calls should keep an ad that is loading, ready or on screen. An ad that failed or has been shown and dismissed should be released, so the next load starts fresh.

The interstitial half of this helper keeps one static InterstitialAd. loadInterstitialAd first checks the two preferences, IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY. If both are set, it unconditionally assigns a new InterstitialAd to the field and calls loadAd on it. showInterstitialAd checks the same preferences, then shows the field's ad if it is non-null and isAdLoaded reports true. The field is never cleared and never destroyed, and no listener is ever attached, so the helper learns nothing about the ad after asking for it.

The first problem is that loading is not idempotent. In the program, both VideoMagreActivity and AdUtils call loadInterstitialAd and showInterstitialAd. Any second call to load before a show wipes out whatever was there. Take a concrete sequence. Load creates ad A, A finishes loading, and isAdLoaded on A is true. Load is called again and creates B, which has only just started its request. Show then asks B whether it is loaded, gets false, and does nothing. The ad that was ready is lost, and A is simply dropped. The same happens if the second load arrives while A is still in flight: two requests run, and only the later one can ever be shown.

The second problem is that replaced ads are never released. Audience Network ads hold resources that the SDK expects the app to free with destroy. Every abandoned ad here is just unreferenced while its request and internal state probably stay alive. Because the ad is built with the caller's Context, which is an activity in VideoMagreActivity, the abandoned ad probably keeps that activity reachable too.

The third problem is that nothing marks an ad as spent. After show, the field still points at the same object. I would not rely on isAdLoaded turning false after display. If it does not, a second show would hand the same, already used ad to the SDK again, which an interstitial does not support. Nothing reacts to a failed load either. The failed ad just sits in the field until some later load happens to replace it, again without destroying it.

What I want is a small lifecycle for the shared ad. The helper should know whether the current ad is still loading and whether it has been handed to show. It should release the ad, meaning destroy it and clear the field, whenever the ad becomes useless: when the load fails, when the shown ad is dismissed, or when the SDK refuses to show it. loadInterstitialAd then keeps the current ad whenever it is loading, loaded, or shown and not yet dismissed. It only builds a new one when the field is empty or the ad is in no usable state. showInterstitialAd only shows an ad that has not been shown yet.

To learn about loaded, failed and dismissed, the ad needs an InterstitialAdListener. It comes from the same Audience Network package as the classes the file already imports, so the only new import is that interface. The native half of the file already works this way: it attaches a NativeAdListener and checks that the callback's Ad is the one it created. I follow that pattern. Each callback compares the incoming ad with the current field before it touches any state. A late callback from an older, already released ad then cannot clear or change the state of the ad that replaced it.

I also considered a different approach: keep the old behaviour but destroy the old ad before building the new one. That fixes the missing release, but it still throws away a ready ad on every repeated load, and that is the more visible failure. Another option is to reload automatically inside the dismissed callback. I decided against that. It would start network requests on the helper's own initiative, with whatever Context the previous load captured. Callers already call loadInterstitialAd at the points where they want an ad, so clearing the field on dismissal and letting the next explicit load start fresh keeps the timing in their hands.

The state lives in two static booleans beside the field, one for "loading" and one for "shown". I do not want to derive "still loading" from the SDK. isAdLoaded being false cannot tell a pending request from a failed one. The listener, by contrast, tells me exactly when each of those ends. A private release helper destroys the ad if there is one, nulls the field and resets both flags. Every path that ends an ad's life goes through it, so the flags cannot drift from the field.

In showInterstitialAd I set the shown flag before calling show. Then a display callback that arrives early already sees the ad as shown. If show returns false, which I expect the SDK to do when it cannot present the ad, I release it right away. That way a refused ad does not block every later load while waiting for a dismissal that will never come. Otherwise the ad stays in the field, marked as shown, until onInterstitialDismissed releases it. A load call that arrives while the interstitial is on screen leaves it alone, because destroying an ad that is being displayed could close it under the user.

Some edge cases. If the preferences block ads, both methods still do nothing at all, because the gate stays the outer condition in both. If show is called before any load, the field is null and nothing happens, as now. If the load fails, onError releases the ad. The next show then finds a null field and does nothing, which matches the documented "neither waits nor retries", and the next load starts a new request. One remaining risk: if the SDK displays an ad but never reports dismissal, that ad is never released and new loads are refused. I accept this, because dismissal is the normal end of a displayed interstitial.

Here are the earlier examples under the new logic. Load creates A, and the loading flag is true. A loads, and the listener clears the loading flag. A second load finds A with isAdLoaded true and returns without building anything. Show sees A loaded and not shown, marks it shown and displays it. When the user closes it, the dismissed callback releases A, and the next load builds B. In the failure case, load creates A and the request fails. onError sees that A is the current ad and releases it, so the field is null and both flags are false. The next load builds B immediately instead of leaving a dead ad around.

The comments have to follow. The class header says loadInterstitialAd must run first to create the ad and start loading. That part still holds, but the header should also say that an existing usable ad is kept and that a failed or dismissed one is released. The field comment says the ad is "replaced by each loadInterstitialAd call", which becomes false. The show comment lists "still loading or failed" as the no-op cases; it now also needs "already shown", and should note that a failed load leaves no ad behind. The native ad path and populateNativeAd stay as they are. Callers keep exactly the same two static signatures.

A test for this, with the SDK mocked, should pin down several things. Two loads in a row create only one InterstitialAd while the first is pending or loaded. A show after a successful load calls show exactly once, and a second show before dismissal does not call it again. onError and onInterstitialDismissed destroy the ad and let the next load create a new one. A false result from show leads to destroy. A callback from a released ad does not change the state of its replacement.

@@ -2,7 +2,10 @@
  * Loads and shows Facebook Audience Network ads, gated on two boolean preferences read from
  * AppPref: IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY, both defaulting to false. Interstitials use
  * one shared static InterstitialAd. loadInterstitialAd must run first to create it and start
- * loading, and showInterstitialAd only shows it once the SDK reports it loaded. Native ads are
+ * loading; later calls keep an ad that is still loading, loaded and waiting, or on screen, instead
+ * of replacing it. An ad whose load fails, that the SDK refuses to show, or that has been shown and
+ * dismissed is destroyed and cleared, so the next loadInterstitialAd call starts a fresh one.
+ * showInterstitialAd only shows it once the SDK reports it loaded, and only once. Native ads are
  * requested per call. When one loads, populateNativeAd inflates the fb_native_big layout into the
  * given NativeAdLayout, fills its text views and registers it with the SDK. A load error hands the
  * same layout and activity to AdUtils.loadNativeAd.
@@ -24,6 +27,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -35,30 +39,106 @@
 public class AdsHelper {
 
     /**
-     * Shared between load and show and replaced by each loadInterstitialAd call; it stays null
-     * until the first call that passes the preference gate.
+     * Shared between load and show; it stays null until the first call that passes the preference
+     * gate, and is destroyed and cleared again once it fails to load, is refused by show, or has
+     * been shown and dismissed.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * True from the start of a load until the SDK reports the shared ad loaded or failed.
+     */
+    private static boolean isInterstitialLoading;
+
+    /**
+     * True once the shared ad has been handed to show, so the same ad is never shown twice.
+     */
+    private static boolean isInterstitialShown;
 
     public static void loadInterstitialAd(Context context) {
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * Does nothing when the preferences block ads, when no load has been started, or when the ad
-     * is still loading or failed; the call neither waits nor retries.
+            if (interstitialAd != null) {
+                // Keep an ad that is still on its way, ready to be shown, or on screen until it is
+                // dismissed; replacing it would throw away a usable ad.
+                if (isInterstitialLoading || isInterstitialShown || interstitialAd.isAdLoaded()) {
+                    return;
+                }
+                releaseInterstitialAd();
+            }
+            final InterstitialAd newAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            newAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // A shown interstitial cannot be shown again; free it so the next load starts
+                    // over.
+                    if (ad == interstitialAd) {
+                        releaseInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (ad == interstitialAd) {
+                        releaseInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (ad == interstitialAd) {
+                        isInterstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            interstitialAd = newAd;
+            isInterstitialLoading = true;
+            isInterstitialShown = false;
+            newAd.loadAd();
+        }
+    }
+
+    /**
+     * Does nothing when the preferences block ads, when no load has been started, when the ad is
+     * still loading, or when it has already been shown; the call neither waits nor retries. A
+     * failed load leaves no ad behind, so the call does nothing then as well.
      */
     public static void showInterstitialAd(Context context) {
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isInterstitialShown) {
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    isInterstitialShown = true;
+                    if (!interstitialAd.show()) {
+                        // The SDK refused to show it; drop it so the next load can start over.
+                        releaseInterstitialAd();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the shared interstitial, if any, and resets its state so the next
+     * loadInterstitialAd call creates a new one.
+     */
+    private static void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        isInterstitialLoading = false;
+        isInterstitialShown = false;
     }
 
     public static void loadNativeAd(NativeAdLayout layout, Activity activity) {
